The floating button's touch handle stays fully opaque after it has been used, so it keeps covering the content beneath it. Fade the handle to half transparency once it has been left alone for three seconds after release, and make it fully opaque again as soon as it is touched.

The idle fade is planned but never happens. There is an ALPHA_TIME of 3000 and a delayToAlpha method, but the method body is empty, so nothing ever changes the opacity here. ACTION_DOWN only sets isClickValid and records the pointer position and contentView's top, so there is also nothing that would bring the handle back. I expect delayToAlpha is already called when a gesture ends, as its name and the constant suggest, and I want to confirm that for both up and cancel, since a cancelled gesture should fade too.

I fill in delayToAlpha by posting a Runnable on sivDirect with ALPHA_TIME, and that Runnable animates sivDirect to an alpha of 0.5. Posting on the view avoids a separate Handler and keeps everything on the UI thread. I fade sivDirect rather than contentView because it is the part the user grabs, and dimming the whole container could also dim whatever else it holds. The target alpha gets its own constant next to ALPHA_TIME.

The restore needs more care than the fade. A new press can arrive while the fade is still pending, while it is running, or after it has finished. So on ACTION_DOWN I remove the pending Runnable, cancel the running animation and set alpha to 1. Without the removal, a long drag could fade under the finger; without the cancel, an animation in progress would overwrite the restored value. For example, with a release at 0 ms and no further touch, alpha is still 1.0 at 4000 ms today, while with the new behaviour the fade starts at 3000 ms and has settled at 0.5 by then. With a second press at 2000 ms and a release at 2500 ms, the first timer is dropped and the fade starts at 5500 ms.

The handle stays opaque until its first use, because only a release starts the timer. hasTouch, fixTop and releaseMinTop, which BtnLayout uses, need no change for this. A pending Runnable can hold the view for at most three seconds after the screen goes away, which I accept. I still have to check that nothing else sets sivDirect's alpha. A test should pin down the fade after the full delay, a press during the delay, and a press in the middle of the fade.

@@ -29,6 +29,10 @@
      */
     private static final int CLICK_MIX_DISTANCE = 10;
     private static final int ALPHA_TIME = 3000;
+    /**
+     * Opacity of sivDirect once it has been left untouched for ALPHA_TIME milliseconds.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
     private boolean isClickValid;
     /**
      * Set on the first move and never cleared here, so once a drag has happened hasTouch() stays
@@ -98,6 +102,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 isClickValid = true;
+                restoreAlpha();
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
                 downLastY = contentView.getTop();
@@ -150,8 +155,19 @@
         return screenHeight - borderHeight;
     }
 
+    private final Runnable mAlphaRunnable = () -> sivDirect.animate().alpha(IDLE_ALPHA);
+
     private void delayToAlpha() {
+        sivDirect.postDelayed(mAlphaRunnable, ALPHA_TIME);
+    }
 
+    /**
+     * Drops a pending fade, stops a running one and makes sivDirect opaque again.
+     */
+    private void restoreAlpha() {
+        sivDirect.removeCallbacks(mAlphaRunnable);
+        sivDirect.animate().cancel();
+        sivDirect.setAlpha(1f);
     }
 
     public interface OnBtnClickListener {
